Clicking the dock toggle sometimes shows the 3D viewer and then hides it again straight away. The button stays selected but the viewer is gone. The pin and mode toggles have the same problem with their tooltips: after they switch on, they can show the text meant for the off state. Whether this happens depends on whether a current key is set. The viewer and the tooltips should follow only the button's new selected state.

In the dock toggle's action listener, the selected branch calls viewer.onShow() and sets the strings[9] tooltip. It then leaves the branch only if getCurrentKey() returned null. If a key is set, control falls through to the code meant for deselection, which sets the strings[14] tooltip and calls viewer.onHide(). togglePin has the same shape. After the button becomes selected it sets strings[25], returns only when the key is null, and otherwise overwrites the tooltip with strings[28]. toggleMode is written differently but has the same effect. In the selected branch it sets strings[2], then replaces it with strings[16] when the key is non-null, and strings[16] is the text used for the unselected state. In all three places the key decides whether the "on" outcome survives, and nothing about docking, pinning or mode switching depends on a key.

Here is an example. The user clicks the dock button so it becomes selected while getCurrentKey() returns some non-null value. Today the viewer gets onShow then onHide, and the tooltip ends as strings[14], so the button reads selected while the viewer is hidden. With the fix the viewer gets only onShow and the tooltip stays strings[9]. With a null key the present code already gives that result, and the fix keeps it. Deselecting behaves the same before and after: strings[14] and onHide. For toggleMode with a non-null key and the button turning selected, the tooltip today ends as strings[16]. After the fix it ends as strings[2], and notifyMode still receives true in both versions.

The fix is to make each of these a plain if/else on the selected state, so exactly one outcome runs. I considered keeping the key check and flipping it, but neither value of the key is a meaningful condition for these actions. Any version that keeps the check would still leave one case broken. Once the branches are exclusive the local t is read nowhere, so I drop the getCurrentKey() calls in these three places. That assumes getCurrentKey() is a plain accessor with no side effects, which is probably so but still has to be checked. I keep the existing brace and indentation layout of each block so the change stays small and reads like the surrounding code.

Edge cases are few. togglePin keeps its null check on pinToggleButton, so it still does nothing when the pin button was never created, for example on touch screens. toggleMode still calls notifyMode(sel) after the tooltip is set, in the same order. The dock listener still reads the field dockToggleButton, as before. The tooltip message keys are unchanged.

A test should set up a non-null current key, select the dock button, and assert that onShow is called and onHide is not. It should also check that the tooltip is the strings[9] text. Similar cases for togglePin and toggleMode should check that the "on" tooltip remains after selection, with and without a key, and that deselection gives the "off" tooltip.

@@ -241,15 +241,16 @@
     {
       dockToggleButton.addActionListener( ( ActionEvent e ) -> {
         {
-          final String t = getCurrentKey();
           if ( dockToggleButton.isSelected() )
           {
             viewer.onShow();
             dockToggleButton.setToolTipText(Messages2.get(strings[9]));
-            if (t == null) return;
           }
-          dockToggleButton.setToolTipText(Messages2.get(strings[14]));
-          viewer.onHide();
+          else
+          {
+            dockToggleButton.setToolTipText(Messages2.get(strings[14]));
+            viewer.onHide();
+          }
         }
       } );
     }
@@ -263,26 +264,22 @@
   }
 
   public void togglePin() {
-    String t = getCurrentKey();
     if (pinToggleButton != null) {
       pinToggleButton.setSelected(!pinToggleButton.isSelected());
       if (pinToggleButton.isSelected()) {
         pinToggleButton.setToolTipText(Messages2.get(strings[25]));
-        if (t == null) return;
-      }
-      pinToggleButton.setToolTipText(Messages2.get(strings[28]));
+      }
+      else {
+        pinToggleButton.setToolTipText(Messages2.get(strings[28]));
+      }
     }
   }
 
   public void toggleMode() {
-    String t = getCurrentKey();
     modeButton.setSelected(!modeButton.isSelected());
     boolean sel = modeButton.isSelected();
     if (sel) {
       modeButton.setToolTipText(Messages2.get(strings[2]));
-      if (t != null) {
-        modeButton.setToolTipText(Messages2.get(strings[16]));
-      }
     }
     else {
       modeButton.setToolTipText(Messages2.get(strings[16]));
